Every branch of the composable switch repeats the same step of turning a stored int into change flags. Variants 1 and 4 take the bits from firstInt and every other variant takes them from secondInt, but nothing states this rule in one place. A reader has to compare eight nearly identical lines to find the two exceptions, and a new variant could easily copy the wrong one. The rule should be stated and applied once. Each branch should only hold the call it makes. Every variant must pass exactly the same values as today.

Today `invoke` switches on `variant`, and every case begins by computing `int flags = x0.d_2.Z(... | 1)`. Six of those lines read `this.secondInt | 1`, and two, in cases 1 and 4, read `this.firstInt | 1`. After that, each case copies the fields it needs into locals named `firstInt`, `argument` or `secondInt`. Most of those locals are used once, on the very next line, in the single render call that makes up the rest of the branch. So each case is four or five lines of bookkeeping around one real call.

The awkward part is the flag source. The field comments on `firstInt` and `secondInt` describe the split correctly, but the code spreads it over eight separate expressions. The only way to confirm that variants 1 and 4 are the exceptions is to read every branch. Cases 1 and 4 also carry comments that exist only to point out that they differ. Anyone adding a variant would probably copy a neighbouring case, and whether they pick the right flag source depends on which neighbour they copy.

I want the rule in one small private method. It chooses `firstInt` when `variant` is 1 or 4 and `secondInt` otherwise, then returns `x0.d_2.Z` of that value with the low bit set. `invoke` calls it once, right after the existing composer cast and the `intValue()` call on `changedArg`, and before the switch. Every branch then uses the shared `flags`. The example that now sits in case 0, where secondInt 6 gives `x0.d_2.Z(7)`, moves into the helper's doc comment, where it explains the rule itself.

I considered keeping a flag computation in each case and only naming the source field more clearly. That would still leave eight copies of the `Z(... | 1)` call. I also considered computing `flags` inline before the switch with a conditional. A named method with its own comment documents the 1-and-4 exception better. It also keeps the top of `invoke` short, which matters because the switch below it is long.

With `flags` shared, the single-use locals can go, and each branch becomes one call that reads its fields directly. I keep the casts each branch already applies. Case 4 still casts `argument` to `fe.j_2` before passing it on as a `Function2`, and case 6 still casts to `Lambda` before `Function0`. A value stored through the general five-argument constructor would therefore still fail the same casts it fails today.

Cases 5 and 6 differ only in calling `IconActionKt.render` versus `TextActionKt.render`. I keep them as separate branches so those casts stay as they are. Their comment about differing only in the render method remains true. Cases 2 and 3 stay separate too, because `g0.h_2` and `i0.u_2` are unrelated target types.

Two examples. Take variant 0 built by the birthday picker with `new SwitchableComposable(items, selectedIndex, changed, onSelected, 0)`, which goes through the general constructor, so `secondInt` is `changed`'s slot. More precisely, that constructor's third argument is `secondInt`, so `selectedIndex` lands in `firstInt` and `changed` lands in `secondInt`. Suppose secondInt is 6. Today case 0 computes `Z(6 | 1)`, which is `Z(7)`. With the helper, variant 0 is neither 1 nor 4, so it also computes `Z(7)`, and `wheelPicker` receives the same list, index, callback, composer and flags. Now take variant 4 from the lifecycle constructor with firstInt 0 and secondInt 2. Today case 4 computes `Z(0 | 1)`, which is `Z(1)`, and passes 2 last. The helper picks `firstInt` because the variant is 4, producing `Z(1)`, and case 4 still passes `this.secondInt`, which is 2, as the trailing argument.

Evaluation order hardly changes. The composer cast and the `intValue()` call still come first and `Z` still follows, just as in every original branch, and it runs exactly once per call. The only shift is that argument casts now run in call-argument order inside each expression, instead of in the order the locals were declared. That matters only if two fields are both wrong for a variant, and then only for which cast reports first. Variant 7 and any other unlisted value still reach `default` and use `secondInt`, because the helper treats only 1 and 4 specially.

The helper's test mirrors the `switch` cases exactly. Both read the same `variant` field, and nothing can modify that field, since `variant` is final. So the helper and the switch can never disagree about which variant they are handling.

A test should pin the flag source per variant. For variants 1 and 4, changing `secondInt` must not change the flags passed, and changing `firstInt` must. For variants 0, 2, 3, 5, 6 and 7, the reverse must hold. A test should also check that an out-of-range variant such as 9 still takes the info-row path with flags from `secondInt`. No constructor signature changes, so both existing construction sites compile and behave as before.

@@ -99,80 +99,65 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the updated change flags. Variants 1 and 4 take their change bits from firstInt;
+     * every other variant takes them from secondInt. For example, variant 0 with secondInt 6
+     * gets its flags from x0.d_2.Z(7).
+     */
+    private int updatedFlags() {
+        int changedBits = (this.variant == 1 || this.variant == 4) ? this.firstInt : this.secondInt;
+        return x0.d_2.Z(changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (variant) {
+        int flags = updatedFlags();
+        switch (this.variant) {
             case 0:
                 {
-                    // Example: with secondInt 6, the flags come from x0.d_2.Z(7).
-                    int flags = x0.d_2.Z(this.secondInt | 1);
-                    int firstInt = this.firstInt;
-                    Function1 argument = (Function1) this.argument;
-                    BirthdayPickerScreens.wheelPicker((List) this.target, firstInt, argument, (x0.m_2) composer, flags);
+                    BirthdayPickerScreens.wheelPicker((List) this.target, this.firstInt, (Function1) this.argument, (x0.m_2) composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Here firstInt supplies the flags, and secondInt follows them as the last
+                    // Here firstInt supplied the flags, so secondInt follows them as the last
                     // argument.
-                    int flags = x0.d_2.Z(this.firstInt | 1);
-                    Function2 argument = (Function2) this.argument;
-                    int secondInt = this.secondInt;
-                    f1.b0_2.c((Modifier) this.target, argument, composer, flags, secondInt);
+                    f1.b0_2.c((Modifier) this.target, (Function2) this.argument, composer, flags, this.secondInt);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = x0.d_2.Z(this.secondInt | 1);
-                    int firstInt = this.firstInt;
-                    Object argument = this.argument;
-                    ((g0.h_2) this.target).e(firstInt, argument, composer, flags);
+                    ((g0.h_2) this.target).e(this.firstInt, this.argument, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int flags = x0.d_2.Z(this.secondInt | 1);
-                    int firstInt = this.firstInt;
-                    Object argument = this.argument;
-                    ((i0.u_2) this.target).e(firstInt, argument, composer, flags);
+                    ((i0.u_2) this.target).e(this.firstInt, this.argument, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     // Same layout as variant 1: flags from firstInt, with secondInt last.
-                    int flags = x0.d_2.Z(this.firstInt | 1);
-                    fe.j_2 argument = (fe.j_2) this.argument;
-                    int secondInt = this.secondInt;
-                    app.misc.SideEffectUi.LaunchEffectWithLifecycle((androidx.lifecycle.Lifecycle.State) this.target, (Function2) argument, composer, flags, secondInt);
+                    app.misc.SideEffectUi.LaunchEffectWithLifecycle((androidx.lifecycle.Lifecycle.State) this.target, (Function2) (fe.j_2) this.argument, composer, flags, this.secondInt);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int flags = x0.d_2.Z(this.secondInt | 1);
-                    Object argument = this.argument;
-                    int firstInt = this.firstInt;
                     // Variants 5 and 6 differ only in the render method they call.
-                    IconActionKt.render((Modifier) this.target, (Function0) argument, firstInt, composer, flags);
+                    IconActionKt.render((Modifier) this.target, (Function0) this.argument, this.firstInt, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    int flags = x0.d_2.Z(this.secondInt | 1);
-                    Lambda argument = (Lambda) this.argument;
-                    int firstInt = this.firstInt;
-                    TextActionKt.render((Modifier) this.target, (Function0) argument, firstInt, composer, flags);
+                    TextActionKt.render((Modifier) this.target, (Function0) (Lambda) this.argument, this.firstInt, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Reached by variant 7 from the string constructor and by any other unlisted value.
             default:
                 {
-                    int flags = x0.d_2.Z(this.secondInt | 1);
-                    String first = (String) this.target;
-                    String second = (String) this.argument;
-                    InfoRowKt.render(this.firstInt, first, second, composer, flags);
+                    InfoRowKt.render(this.firstInt, (String) this.target, (String) this.argument, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
